The saved-search part of the feed settings list can show contradictory content. If a saved search is removed while the section is still loading, the "no saved searches" text appears underneath the loading shimmer, although nobody knows yet whether the list is empty.

The section should always show exactly one of three things under its subtitle: the shimmer, the empty-state text, or the description with its rows. Removing an id the section does not hold should change nothing. Switching state should leave alone whatever is already showing and still belongs there, instead of taking it out and putting it back. Texts, row order and renaming stay as they are.

The section has three visible states, but nothing in the class records which one it is in. Each public method except updateSavedSearchName works out for itself what to take out and what to put in. setLoading and setSavedSearches both begin with the same four statements, which remove the shimmer, remove the description, remove the rows and clear savedSearchItemsMap. removeSavedSearch then has its own shorter version for the case where the last row goes away.

The fault comes from the check at the end of removeSavedSearch. It treats an empty savedSearchItemsMap as proof that the user has no saved searches. The map is also empty while the section is loading, because setLoading clears it and a new section starts with nothing in it. So the same condition covers "loaded and empty" and "not loaded yet", and only the first of these deserves the empty-state text.

Take a freshly built section, which holds the subtitle and the shimmer, and call removeSavedSearch(7). Under the present code the map lookup finds nothing, the map is empty, descriptionItem is null, and the ghosttown description is added. The list then reads subtitle, shimmer, empty-state text. It stays that way until setSavedSearches or setLoading runs. With the new code the lookup for 7 also finds nothing, but the method stops there, so the list remains subtitle and shimmer.

There is a related awkwardness after a reload. setLoading removes descriptionItem from the section but keeps the reference, so a later removal or a later setSavedSearches asks the section to remove an item that it no longer contains. That is pointless at best, and it shows how easily the reference and the real content drift apart. FeedSettingsPage calls all four public methods on one section, so I want any order of those calls to be safe.

The smallest remedy would be a loading check inside removeSavedSearch. It would stop the visible symptom, but the three separate remove-and-add sequences would remain, and the next state or item would have to be threaded through each of them. I prefer to store the state and derive the content from it in one place. The state is small: an isLoading flag plus the map. Every method except updateSavedSearchName changes that state and then asks showContent to display whatever follows from it.

For the display step I use Section.update from Groupie, which the class already inherits. It takes the full list of groups for the body, compares it with the current body and notifies only the differences. That removes any need to remember what was added earlier. The comparison rests on item identity, so the description and the empty-state text become two fixed items instead of being constructed again on each call. The shimmer is already a single reused instance, so this follows what the class does today.

Section.update replaces the whole body, and the subtitle would be lost if it remained an ordinary child. It is the one part that never changes, so it suits setHeader, which keeps it above the body and outside the comparison. The position on screen is the same, since the subtitle is first now and a header also comes first. The alternative is to put the subtitle into every list passed to update, but that would repeat a constant for no benefit.

For the ordinary path, suppose setSavedSearches receives searches with ids 4 and 9. Both versions give the subtitle, the normal description, row 4 and row 9. Calling removeSavedSearch(4) leaves the description and row 9 in both. Calling removeSavedSearch(9) then empties the map: the present code swaps the description for the ghosttown text, and the new code reaches the same result because showContent sees that loading is over and the map is empty. A second removeSavedSearch(9) makes the present code take out the empty-state text and add a new copy, while the new code does nothing.

Some rules have to survive. Rows are still collected into the linked map by id, so a duplicate id keeps the last row at the first one's position, and the values come out in list order. setSavedSearches still builds new rows for every call. I considered reusing a row when its saved search has not changed, but savedSearch.name is mutable and I would be relying on how SavedSearch defines equality, so a reused row could show an old name. The rows are therefore replaced on a reload, as they are today, while the description stays in place when both lists are non-empty.

Repeated calls become quieter. setLoading on a section that is already loading passes the same single shimmer to update, so there is nothing to notify, whereas the present code removes the shimmer and adds it again. For a removal, the remaining rows are the same instances as before, so they should be recognised as unchanged. This assumes that FeedSettingsSavedSearchItem keeps Groupie's default identity, which it probably does and which is worth a quick check.

Initialisation order matters, because the init block will call showContent. The map, the shimmer, both text items and isLoading must all be declared above it, and isLoading must start as true so that a new section shows the shimmer. The comment on the map mentions addAll and needs new wording, since the rows are now joined to the description in a list. The explicit type on descriptionItem goes away too, so its imports for Item, GroupieViewHolder and ItemEmptyFrameBinding are no longer needed, and Group takes their place.

Tests should pin down the content after sequences of calls, not only after single ones. The important case is removeSavedSearch during loading, both on a new section and after a loaded section goes back to setLoading: the item count must stay at two, the subtitle and the shimmer. Others are an unknown id on an empty and on a filled section, removal of the last row, an empty list followed by a non-empty one, and duplicate ids. A test with a registered observer could also confirm that a second setLoading sends no notifications.

@@ -8,74 +8,53 @@
 package com.garraro.android.groupie.feed.settings
 
 import com.garraro.android.R
-import com.garraro.android.databinding.ItemEmptyFrameBinding
 import com.garraro.android.groupie.LazyLoadingShimmerItem
 import com.garraro.android.groupie.StyledTextItem
 import com.garraro.android.groupie.feed.tuning.SubtitleItem
 import com.garraro.android.model.SavedSearch
-import com.xwray.groupie.Item
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class FeedSettingsSavedSearchSection(
       private val onEditSavedSearch: (savedSearch: SavedSearch) -> Unit,
       private val onDeleteSavedSearch: (savedSearch: SavedSearch) -> Unit) : Section() {
 
    /**
-    * Order follows the list passed to setSavedSearches, so addAll over values keeps that order. A
+    * Order follows the list passed to setSavedSearches, so values gives the rows in that order. A
     * duplicate id keeps the last row for that id, at the first one's position.
     */
    private val savedSearchItemsMap = linkedMapOf<Long, FeedSettingsSavedSearchItem>()
    private val lazyLoadingShimmer = LazyLoadingShimmerItem(R.drawable.saved_search_loading_mask, R.dimen.icon_size_larger)
 
-   private var descriptionItem: Item<GroupieViewHolder<ItemEmptyFrameBinding>>? = null
+   private val descriptionItem = StyledTextItem(R.string.feed_settings_saved_searches_description, R.style.Body1)
+   private val emptyDescriptionItem = StyledTextItem(R.string.feed_settings_saved_searches_ghosttown_description, R.style.Body1)
+
+   /** Tells an empty map that is still waiting for its list from one whose list was empty. */
+   private var isLoading = true
 
    init {
-      add(
+      setHeader(
          SubtitleItem(
             R.string.feed_settings_saved_searches_title,
             R.style.Subtitle1_RedfinGray,
             R.layout.item_feed_settings_subtitle
          )
       )
-      add(lazyLoadingShimmer)
+      showContent()
    }
 
-   /**
-    * Clears everything below the subtitle and shows only the shimmer; removing the shimmer first
-    * keeps it from appearing twice.
-    */
+   /** Drops every row and shows only the shimmer below the subtitle. */
    fun setLoading() {
-      remove(lazyLoadingShimmer)
-      descriptionItem?.let { remove(it) }
-      removeAll(savedSearchItemsMap.values)
+      isLoading = true
       savedSearchItemsMap.clear()
-      add(lazyLoadingShimmer)
+      showContent()
    }
 
    fun setSavedSearches(savedSearches: List<SavedSearch>) {
-      remove(lazyLoadingShimmer)
-      descriptionItem?.let { remove(it) }
-      removeAll(savedSearchItemsMap.values)
+      isLoading = false
       savedSearchItemsMap.clear()
-
-      // An empty list shows the empty-state description and no rows; a non-empty list shows the
-      // normal description above the rows.
-      if (savedSearches.isEmpty()) {
-         descriptionItem = StyledTextItem(
-            R.string.feed_settings_saved_searches_ghosttown_description,
-            R.style.Body1
-         )
-         add(descriptionItem!!)
-      } else {
-         descriptionItem = StyledTextItem(
-            R.string.feed_settings_saved_searches_description,
-            R.style.Body1
-         )
-         add(descriptionItem!!)
-         savedSearches.map { FeedSettingsSavedSearchItem(it, onEditSavedSearch, onDeleteSavedSearch) }.associateByTo(savedSearchItemsMap) { it.savedSearch.id }
-         addAll(savedSearchItemsMap.values)
-      }
+      savedSearches.map { FeedSettingsSavedSearchItem(it, onEditSavedSearch, onDeleteSavedSearch) }.associateByTo(savedSearchItemsMap) { it.savedSearch.id }
+      showContent()
    }
 
    /**
@@ -89,19 +68,23 @@
       }
    }
 
+   /** Removes the row for the id; unknown ids, including any id while loading, are ignored. */
    fun removeSavedSearch(savedSearchId: Long) {
-      savedSearchItemsMap.remove(savedSearchId)?.let { removeItem ->
-         remove(removeItem)
-      }
-      // This check runs even when the id was unknown. In that case an already empty section has
-      // its description removed and the empty-state text added again.
-      if (savedSearchItemsMap.isEmpty()) {
-         descriptionItem?.let { remove(it) }
-         descriptionItem = StyledTextItem(
-            R.string.feed_settings_saved_searches_ghosttown_description,
-            R.style.Body1
-         )
-         add(descriptionItem!!)
+      if (savedSearchItemsMap.remove(savedSearchId) != null) {
+         showContent()
       }
    }
+
+   /**
+    * The only place that decides what is below the subtitle. The items are reused between calls,
+    * so update leaves those that are already showing in place.
+    */
+   private fun showContent() {
+      val content: List<Group> = when {
+         isLoading -> listOf(lazyLoadingShimmer)
+         savedSearchItemsMap.isEmpty() -> listOf(emptyDescriptionItem)
+         else -> listOf<Group>(descriptionItem) + savedSearchItemsMap.values
+      }
+      update(content)
+   }
 }
